The booking chart on the home dashboard card is only drawn. Its bars for appointments and members per date reach the screen as graphics, and the code that fills the chart provides no text for them, so someone using a screen reader cannot learn the figures for each date. Please give the chart a spoken description that lists each date with its appointments and members values. It should follow the count/percent switch, leave out any value that has no bar, and never keep figures from earlier data. What is drawn on the card must stay the same.

switchChartToCount hands the entries to the chart with chart.setData(listChartData) and then calls chart.invalidateAll(). That is enough for drawing, but it leaves nothing for TalkBack to read. The bars, date labels and legend are painted inside the chart, so they are probably not separate views that an accessibility service could visit. A layout file might carry a fixed description for this view, which is worth checking, but fixed text could not contain the figures anyway.

The natural Android mechanism is contentDescription on the chart view. I set it in switchChartToCount, right after setData, because isCount and the bound data are both at hand there. Whenever this function gives the chart new entries, it also replaces the description, so the two cannot drift apart. Assigning it while the chart is being configured would be too early, since the text depends on the statistics and on the selected mode.

I build the text from convertedStatisticByDates rather than from the IChartData list passed to setData. That list is flat, with one entry per bar, so I would have to regroup it by date and work out which series each entry belongs to. A statistic already holds the date and both values together. The sentences therefore follow the order of the statistics, which is also the simplest order to listen to.

Suppose one statistic is dated March 3, with 12 booked appointments, 8 booked members, 60.0 percent of appointments and 20.0 percent of members. Today both modes hand over two entries and set no text. With the new code and an English locale, count mode gives "Mar 3: Appointments 12, Members 8." and percent mode gives "Mar 3: Appointments 60.0%, Members 20.0%." The percent sign is enough to tell the modes apart, so I do not add a spoken prefix for the mode.

Null percentages need care. In createChartData a null percBookedAppointments or percBookedMembers skips the let block, and mapNotNull then drops that bar. The description has to do the same, because speaking "0.0%" would claim a value that the chart does not show. If the members percentage in the example is null, percent mode says "Mar 3: Appointments 60.0%." If both percentages are null, the date is left out entirely. A count of zero is a real value and is still spoken.

When no sentence remains, either because there are no statistics or because every percentage is null, the function returns null instead of an empty string. Assigning null clears whatever the previous data left on the view, so a rebound card does not announce old figures. Joining the sentences with spaces keeps several dates readable as one passage, and the full stop after each date should give the speech engine a pause.

The spoken words should match the painted ones. The legend has "Appointments" and "Members" as literals, and createChartData writes the pattern "MMM d" twice, so I move these three strings into private constants that the chart and the description share. Their values do not change, so the legend and the date labels look as they do now. The labels stay English, as the legend is today; translating them would be a separate job covering both uses. Since the constants live in a companion object, they are available when the init block runs. For percentages I use String.format with one decimal, which follows the device's default locale.

A test should bind a card with known statistics and read contentDescription from the bar chart in both modes, checking the exact text for two dates so that order and separators are pinned down. It should also cover one null percentage, a date with both percentages null, and a rebind with no statistics, which must leave the description null. The dashboard test already opens this card through its holder class, and the constructor and the public methods keep their signatures, so that use should need no adjustment.

@@ -50,6 +50,15 @@
      */
     private val percentStartLabel: KYAxisRendrerHorizontalBarChart.StartLabel
 
+    /**
+     * Texts shared by the drawn chart and its spoken description, so that both use the same words.
+     */
+    private companion object {
+        const val LABEL_APPOINTMENTS = "Appointments"
+        const val LABEL_MEMBERS = "Members"
+        const val CHART_DATE_FORMAT = "MMM d"
+    }
+
 
     init {
         viewBinding.ltContent.apply {
@@ -175,7 +184,7 @@
                 KChartData(
                     it,
                     R.color.db_org_finance_current,
-                    DateFormatUtils.dateToString(date, "MMM d")
+                    DateFormatUtils.dateToString(date, CHART_DATE_FORMAT)
                 )
             }
 
@@ -184,12 +193,35 @@
             KChartData(
                 it,
                 R.color.db_org_finance_previous,
-                DateFormatUtils.dateToString(date, "MMM d")
+                DateFormatUtils.dateToString(date, CHART_DATE_FORMAT)
             )
         }
 
         return listOf(data1, data2).mapNotNull { it }
     }
+
+    /**
+     * Text that a screen reader speaks for the bar chart: one sentence per date, in the order of
+     * the statistics and in the unit of the chosen mode. A null percentage is left out, just as
+     * createChartData drops its bar. Returns null when there is nothing to speak.
+     */
+    private fun describeChart(isCount: Boolean, data: HomeDashboardBookingManagement): String? {
+        return data.convertedStatisticByDates.mapNotNull { entry ->
+            val appointments = if (isCount) entry.countBookedAppointments.toString()
+            else formatPercent(entry.percBookedAppointments)
+            val members = if (isCount) entry.countBookedMembers.toString()
+            else formatPercent(entry.percBookedMembers)
+
+            val values = listOfNotNull(
+                appointments?.let { "$LABEL_APPOINTMENTS $it" },
+                members?.let { "$LABEL_MEMBERS $it" }
+            )
+            if (values.isEmpty()) null
+            else "${DateFormatUtils.dateToString(entry.date, CHART_DATE_FORMAT)}: ${values.joinToString(", ")}."
+        }.joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    private fun formatPercent(value: Double?): String? = value?.let { String.format("%.1f%%", it) }
 
     private fun initBarChart() {
         viewBinding.barChart.apply {
@@ -228,8 +260,8 @@
                         colorResource(R.color.db_org_finance_previous)
                     ),
                     listOf(
-                        "Appointments",
-                        "Members"
+                        LABEL_APPOINTMENTS,
+                        LABEL_MEMBERS
                     )
                 )
             }
@@ -273,6 +305,8 @@
         }
 
         chart.setData(listChartData)
+        // Replaced together with the entries, so the spoken values always match the bars.
+        chart.contentDescription = describeChart(isCount, data)
         chart.invalidateAll()
 
         if (isCount) {
